Several tests publish a task, wait for its effect and then look once at what the task should have left alone, or do not look at all. A service that unmounts a datastore from a second host a moment later, or mounts it on a host nobody named, still passes. No test checks that deleting one SVM spares the others in an association. We want the mount, unmount, failed disk move and SVM deletion cases to confirm, for a short while after the wanted effect, that everything outside the task stays as it should, with readable failures.

The tests that publish a task all follow the same rhythm: send the message, wait with await until the wanted effect appears, and finish. That is the right shape for the positive half of a case. The negative half, what the task must not touch, is either missing or gets a single glance taken the moment the positive half comes true.

The NFS unmount case shows it most plainly. It waits until host-11 no longer has datastore-20 and then asserts once that host-10 still has it. The comment above promises that only host-11 loses the datastore, but the assertion supports that only for one instant. The work is asynchronous, so a handler that goes through several hosts would probably reach the second one slightly after the first.

Here is what that means in values. Suppose the service wrongly unmounts both hosts, host-11 first and host-10 some 600 ms later. Under the present lines the wait ends as soon as host-11 is clear, host-10 is read straight away and still lists datastore-20, and the test passes. If the same check is repeated every 200 ms for two seconds, it fails a few rounds in, as soon as host-10's list no longer contains the id.

The VMFS removal case has the same single look at host-10, and the rollback case looks once at the source file after the rollback task arrives. The two cases that mount on host-11 alone never ask about host-10 at all. One creates vmfs_nvme, the other adds vvol_added, and either would pass if the datastore turned up on both hosts of the inventory.

So I want a counterpart to await. Where await asks for something to become true, this one, which I call stays, asks for something to be true now and to remain so. It runs the check at once, then sleeps 200 ms and runs it again until two seconds have gone by. The first failing round ends the test, and the last round comes after the last sleep, so no stretch at the end goes unobserved.

The alternative is one fixed sleep before each existing assertion. It needs no helper, but it sees only the end state. A datastore that disappears from host-10 and is put back within the pause would go unnoticed, and a fault that shows up at once would still cost the whole pause before being reported. Polling catches the first kind and reports the second immediately.

I also consider handing it a boolean condition, as await takes. The drawback is the failure text: a bare expectation of true says nothing about which datastores the host had. The existing assertions on the datastore list and on the file list already print the actual text when they fail, so I want the helper to run the assertion itself and let its own error come through. For the two mount checks, where the value really is a boolean, a short description names the datastore and the host.

A Callable of any type would accept such an assertion, but it would also accept a plain boolean expression, and a false result would then be silently ignored. That is an easy slip, given that await takes exactly that form. Declaring the parameter as a Callable that yields an AssertJ Assert lets the compiler refuse it. The lambda stays as short as before, because AssertJ's checks return the assert object, and the only price is one more import.

For the rollback case I add a second thing to watch. The source file ending in app-vm-01.vmdk has to survive, as today, and the virtual machine's devices must not mention app-vm-01_lost.vmdk. A rollback that keeps the file but leaves the machine pointing at a disk on a datastore that does not exist is no rollback, and the present lines would let it through. Both are checked in the same rounds, so the case waits only once.

The SVM associations have a gap of a different sort. The helper that saves one takes a single name, so every association it makes has exactly one member. With one member, removing the deleted SVM and emptying the whole list lead to the same result. Given a list of svm-leaving and svm-staying, a service that clears everything leaves nothing where svm-staying should be, and no association of one member can reveal that.

I therefore let the helper take any number of names. A call with one name keeps compiling and saves the same single-member association, so the existing deletion case is unaffected. The new case saves one association with both SVMs and a second one with only svm-staying, publishes the deletion of svm-leaving, and waits until that uuid is gone from the first. From then on both must contain exactly svm-staying. The second association guards against a deletion that reaches records which never held the SVM.

These associations belong to random vCenter guids with no vCenter behind them, and unlike the single-member case they still have a member when the case ends. Other cases share the database and probably read every saved association, so I remove both in a finally block, whether or not the checks pass. Deleting by id relies on the repository being an ordinary Spring Data one, which the present use of save suggests but which still has to be checked when it compiles.

The two-second window is a compromise. Six cases use it, so the class takes roughly twelve seconds longer. A much longer window would catch slower side effects but would be felt on every run; a much shorter one would hardly differ from the single look we have now. It remains a bounded check: a side effect that starts after three seconds is still missed, and the helper's comment should promise no more than the window it covers.

What the cases should pin down is then clear. The unmounts leave host-10 with its datastore, the single-host mounts do not spread to host-10, a failed move keeps the source and does not leave the machine on the lost disk, and an SVM deletion takes one uuid and nothing else. None of the awaited effects is relaxed, and the URL check on vvol_added still runs after the new one. VcenterLiveTest borrows the static insecure method from this class, and that has no part in any of this.

@@ -65,6 +65,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.assertj.core.api.Assert;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -364,6 +365,20 @@
         assertThat(condition.call()).isTrue();
     }
 
+    // the counterpart of await: what a task must leave alone holds now and for the next two seconds
+    void stays(Callable<? extends Assert<?, ?>> check) throws Exception {
+        // The check is an assertion rather than a boolean, so a failure keeps its own message and a
+        // condition whose false result would go unread does not compile.
+        long end = System.currentTimeMillis() + 2000;
+        check.call();
+        // Checks again after every sleep, the last one included, so the first round that finds a
+        // late side effect ends the test.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            check.call();
+        }
+    }
+
     // the tasks that reach a routing key, on a queue of this test bound to it
     List<Task> listen(String routingKey) throws Exception {
         List<Task> received = new CopyOnWriteArrayList<>();
@@ -478,6 +493,8 @@
         metadata.setDsName("vmfs_nvme");
         publish(taskProperties.getTradVmfsDatastoreMountRoutingKey(), metadata);
         await(() -> mounted("host-11", entity("vmfs_nvme")));
+        // Only host-11 is named and sees the namespace, so the datastore must not reach host-10.
+        stays(() -> assertThat(mounted("host-10", entity("vmfs_nvme"))).as("vmfs_nvme on host-10").isFalse());
     }
 
     @Test
@@ -491,7 +508,7 @@
         publish(taskProperties.getDatastoreUnmountRoutingKey(), metadata);
         // Only host-11 loses datastore-20; host-10 must keep it.
         await(() -> !entity("host-11").path("datastores").toString().contains("datastore-20"));
-        assertThat(entity("host-10").path("datastores").toString()).contains("datastore-20");
+        stays(() -> assertThat(entity("host-10").path("datastores").toString()).contains("datastore-20"));
     }
 
     @Test
@@ -509,7 +526,7 @@
         publish(taskProperties.getDatastoreUnmountRoutingKey(), metadata);
         await(() -> !entity("host-11").path("datastores").toString().contains("\"datastore-21\""));
         // The datastore must stay on host-10, the host that was not named.
-        assertThat(entity("host-10").path("datastores").toString()).contains("\"datastore-21\"");
+        stays(() -> assertThat(entity("host-10").path("datastores").toString()).contains("\"datastore-21\""));
     }
 
     @Test
@@ -598,6 +615,8 @@
         metadata.setProtocol("nfs");
         publish(taskProperties.getDatastoreMountAdditionalHostRoutingKey(), metadata);
         await(() -> mounted("host-11", entity("vvol_added")));
+        // The target is one host, not its cluster, so host-10 must stay without the datastore.
+        stays(() -> assertThat(mounted("host-10", entity("vvol_added"))).as("vvol_added on host-10").isFalse());
         // The URL comes from the container UUID: its dashes are dropped except one between the two
         // 16-digit halves, 7b2c3d4e5f607182-93a4b5c6d7e8f901.
         assertThat(entity("vvol_added").path("url").asText()).isEqualTo("ds:///vmfs/volumes/vvol:7b2c3d4e5f607182-93a4b5c6d7e8f901/");
@@ -650,19 +669,58 @@
         await(() -> rollbacks.stream().anyMatch(t -> JSON.valueToTree(t.getContent()).toString().contains("app-vm-01_lost.vmdk")));
         // The closing quote matches a file name that ends in app-vm-01.vmdk, so the source file
         // must still exist.
-        assertThat(vcenterState().path("files").toString()).contains("app-vm-01.vmdk\"");
-    }
-
-    VcenterSvmAssociation association(String svm) {
-        // Saves a new association under a random vcGuid with one Svm whose name and svm uuid are
-        // both the given text; the list is mutable so the service can remove from it.
+        stays(() -> {
+            assertThat(vcenterState().path("files").toString()).contains("app-vm-01.vmdk\"");
+            // The VM must not be left pointing at the disk that was never made.
+            return assertThat(entity("vm-30").path("devices").toString()).doesNotContain("app-vm-01_lost.vmdk");
+        });
+    }
+
+    VcenterSvmAssociation association(String... svms) {
+        // Saves a new association under a random vcGuid with one Svm per given text, which is both
+        // its name and its svm uuid; the list is mutable so the service can remove from it.
         VcenterSvmAssociation association = new VcenterSvmAssociation();
         association.setVcGuid(UUID.randomUUID().toString());
-        Svm member = new Svm();
-        member.setName(svm);
-        member.setOntapSvmUUID(svm);
-        association.setSvms(new ArrayList<>(List.of(member)));
+        List<Svm> members = new ArrayList<>();
+        for (String svm : svms) {
+            Svm member = new Svm();
+            member.setName(svm);
+            member.setOntapSvmUUID(svm);
+            members.add(member);
+        }
+        association.setSvms(members);
         return svmRepository.save(association);
+    }
+
+    // the svm uuids that a saved association holds by now
+    List<String> svmUuids(VcenterSvmAssociation association) {
+        // Read from the repository on every call, since the service changes the stored record and
+        // not the object given here.
+        List<String> uuids = new ArrayList<>();
+        svmRepository.findById(association.getUuid()).get().getSvms().forEach(s -> uuids.add(s.getOntapSvmUUID()));
+        return uuids;
+    }
+
+    @Test
+    void keepsTheOtherSvmsWhenOneIsDeleted() throws Exception {
+        // The first association holds the deleted SVM beside another one; the second never held it.
+        VcenterSvmAssociation shared = association("svm-leaving", "svm-staying");
+        VcenterSvmAssociation untouched = association("svm-staying");
+        try {
+            SvmDiscoveryModel deleted = new SvmDiscoveryModel();
+            deleted.setUuid("svm-leaving");
+            publish(taskProperties.getComplianceSVMDeleteRoutingKey(), deleted);
+            await(() -> !svmUuids(shared).contains("svm-leaving"));
+            // An emptied list would satisfy the wait too, so the remaining SVM is checked by name.
+            stays(() -> {
+                assertThat(svmUuids(shared)).containsExactly("svm-staying");
+                return assertThat(svmUuids(untouched)).containsExactly("svm-staying");
+            });
+        } finally {
+            // Their vcGuids name no saved vCenter, so they are not left for the other tests.
+            svmRepository.deleteById(shared.getUuid());
+            svmRepository.deleteById(untouched.getUuid());
+        }
     }
 
     @Test
